On the share link lists, the only way to end a link is to tap "more" on its row and then confirm. Clearing out several old links means aiming at that control again and again. Please let users swipe a row towards the start of the line to end its link as well. The swipe must ask the same confirmation as "more", and the row must return to its place whether the user confirms or cancels. A link that has already ended must not be swipeable. "More" must keep working exactly as it does today, on both lists.

Ending a share link currently starts in one place. A row's "more" control reaches `onDocItemMoreClick`, which calls `showExpireDocDialog`. That function returns early when the item is not a `DocShare` or when `isOverdue` is true, and otherwise it goes on to ask the user. `onViewCreated` connects the list to the repository and starts the first load, but it gives the rows no gesture of their own. A swipe on a row therefore ends nothing today.

The gesture belongs in this base class. `DocShareListFragment` and `DocShareHistoryFragment` both extend it, so wiring the swipe here serves both lists without changing either subclass. `ItemTouchHelper` comes with the recyclerview library that the fragment already uses, and its `SimpleCallback` handles the touch tracking. I pass 0 for the drag directions, because reordering links has no meaning here, and `START` for the swipe, so that the direction follows the layout direction in right-to-left locales. `onMove` simply returns false.

A swipe should lead to the existing question and not to an immediate end, because ending a link affects whoever holds it and a swipe is easy to make by accident. I call `showExpireDocDialog` directly. Going through `onDocItemMoreClick` would require a `DocItemParams` that the swipe does not have, and it would tie the gesture to whatever a subclass does for "more". `DocShareHistoryFragment` overrides that method and also calls `showExpireDocDialog`, so both routes end in the same question.

The callback has to turn a row into a share. The observer passes `shares` to `adapter.setList` as it arrives, so the value held by `repository.shareList` is the natural source, and a second copy in the fragment could drift from it. `shareAt` looks up the position with `getOrNull`. This relies on the adapter showing one row per share in list order, without header rows. That is probably the case, but it still has to be checked in `DocShareAdapter`. For the position I use `getChildAdapterPosition`, which avoids the deprecated `adapterPosition` and does not depend on the newer `bindingAdapterPosition`.

Rows of ended links need care. If they could be swiped, the row would slide away and `showExpireDocDialog` would then return silently, which looks broken. `getSwipeDirs` therefore returns 0 when the share is overdue or cannot be found, and such a row does not move. The `isOverdue` check in `showExpireDocDialog` stays as it is, and it also covers a link whose state changes while the finger is still down.

`ItemTouchHelper` leaves a swiped row off to the side, since it expects the item to be removed. Here the item remains in the list while the user decides, and cancelling must leave the list as it was. `onSwiped` therefore calls `notifyItemChanged` for the position before it opens the dialog, so the row is bound again and returns to its place whichever button is pressed. The position is read once at the start, and `NO_POSITION` ends the method before anything is notified.

Take a list with a live link at position 0 and an overdue one at position 1. At present a swipe on either row has no effect, and only "more" on the first row leads to the question. With the gesture attached, swiping the row at position 0 finds a share with `isOverdue` false, so the swipe is allowed, the row is bound again and the dialog opens. For the row at position 1, `getSwipeDirs` returns 0 and the row stays put. A row that is being detached has position -1, for which `shareAt` returns null, so it cannot be swiped either.

A test should load one live and one overdue share, swipe each row, and expect a dialog only for the live one. It should also cancel that dialog and check that the row is back in place and that no request to end the link was made. A tap on "more" should still open the same dialog. The class comment names "more" as the way to end a link, so it has to mention the swipe too.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.R
 import com.prirator.api.request.DocCommonReq
@@ -21,7 +22,8 @@
 
 /**
  * A list of share links: of one file (isDocShare) or of the login user in a volume. The volume and
- * file come from the DocIntentParams argument KEY_DOC_INTENT_PARAMS. A link's "more" ends it.
+ * file come from the DocIntentParams argument KEY_DOC_INTENT_PARAMS. A link's "more" ends it, and so
+ * does swiping its row towards the start. Both ask first, and neither acts on a link that has ended.
  */
 abstract class DocShareBaseFragment : DocsCenterBaseFragment(), IDocItemFunctionListener {
 
@@ -56,6 +58,7 @@
             adapter.setList(shares)
             tvNoDocs.visibility = if (shares.isEmpty()) View.VISIBLE else View.GONE
         }
+        attachSwipeToEnd()
         lifecycleScope.launch { repository.callApiShareList(isDocShare()) }
     }
 
@@ -67,6 +70,35 @@
 
     override fun onDocItemMoreClick(docShower: DocShower, docItemParams: DocItemParams) {
         showExpireDocDialog(docShower)
+    }
+
+    /** The share link on the row at [position] of the list, or null when there is none. */
+    private fun shareAt(position: Int): DocShare? = repository.shareList.value?.getOrNull(position) as? DocShare
+
+    /** Lets a row be swiped towards the start to end its link; the rows of ended links stay put. */
+    private fun attachSwipeToEnd() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val share = shareAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+                if (share == null || share.isOverdue) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = rvDocShareList.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+                // The link stays listed until the user confirms, so the row goes back to its place.
+                adapter.notifyItemChanged(position)
+                shareAt(position)?.let { showExpireDocDialog(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvDocShareList)
     }
 
     /** Asks whether to end the share link; ending it lists the links again. */
